The background run that builds the app lists is hard to follow where it turns queried records into app entries. The rules for which records count are buried in five nested conditions, each shortcut is asked to create its intent twice, and a check for an empty resolved list guards a step that does nothing on an empty list anyway. The rules for matching a record to an app should be readable on their own, each shortcut should create its intent only once, and checks that decide nothing should go. The lists passed to the listener, and their order, must stay the same.

The loop over the queried records does one simple thing: it takes a record, finds the app it points at, and adds that app to trackedItems. It is hard to see that today, because the add sits under five conditions: the record is a ShortcutInfo, its intent is not null, the component is not null, and the lookup result is not null, with the record's own null check folded into the first. None of them has an else branch, so a reader has to trace the closing braces to learn that every failure means the same thing, which is that the record is skipped.

Two of the details are wasteful as well as noisy. createIntent() is called once to test for null and again to read the component, so the value tested is not necessarily the value used. Going by its name it probably builds a fresh object each time, which doubles the work for every shortcut and leaves the null check guarding a different result. Also, info != null in front of info instanceof ShortcutInfo adds nothing, since instanceof is already false for null.

I want the record-to-app question answered in one private method, findApp, which returns the AppInfo or null. Each disqualifying case becomes an early return, and the loop is left with a single decision: add the result if there is one. I considered flattening the loop in place with continue statements, which would also cut the nesting, but it would leave the matching rules mixed with the iteration. As a method the rule gets a name and a place for its description, so the comment about which records are kept moves there and is worded in terms of the returned value.

Holding the intent in a local needs a declared type, so android.content.Intent has to be imported. The present code calls getComponent() on the result and stores it in a ComponentName, so the platform Intent is almost certainly what createIntent() returns; compiling confirms it. If the method has side effects, calling it once instead of twice could be noticed, and its body is worth a quick check for that, though a method with this name probably has none.

Take a shortcut whose intent has the component with package com.example.mail and class com.example.mail.MainActivity. Under the present lines createIntent() runs twice, lookup gets those two strings, and a non-null result is added to trackedItems. Under the new lines createIntent() runs once, lookup gets the same two strings, and the same result is added. For a shortcut whose createIntent() returns null, there is one call and nothing is added, before and after. A null record fails the first test in both forms and is skipped.

The same kind of redundant check appears just after resolveAll, where AppItems.addAll(tempAppItems) runs only if tempAppItems.size() > 0. With a resolved list of size 0 the present code skips the call; without the guard, addAll copies zero elements and AppItems holds the same content. With two resolved entries both forms append those two in order. A null list fails either way, on size() today and inside addAll afterwards, so no protection is lost.

I am leaving the size comparison that follows it alone. It looks similar, but it does decide something: when tempAppItems and trackedItems have equal sizes, the search for unresolved entries does not happen at all. Dropping it could put entries in the second list that are not there now if the resolved list had the same size but different members. That would be a change of result rather than a simplification.

A test should feed a mix of records through the 200 path: a null, a record that is not a ShortcutInfo, a shortcut without an intent, one whose intent has no component, one whose component is missing from the index, and two that match. Only the two matches should reach resolveAll, in query order, and each shortcut should see exactly one createIntent() call. A second case with resolveAll returning an empty list should give an empty first list and both apps in the second, with status 1.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.widget.IIl11lI111;
 
@@ -51,29 +52,16 @@
             Iterator iterator = cursor.iterator();
             while (iterator.hasNext()) {
                 ContentRecord info = (ContentRecord) iterator.next();
-                // Only ShortcutInfo records whose intent has a component are kept; a component
-                // with no matching AppInfo in the index is dropped.
-                if (info != null && info instanceof ShortcutInfo) {
-                    ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-                    if (shortcutInfo.createIntent() != null) {
-                        ComponentName componentName = shortcutInfo.createIntent().getComponent();
-                        if (componentName != null) {
-                            AppInfo appInfo = this.appSource.appIndex.lookup(componentName.getPackageName(), componentName
-                                    .getClassName());
-                            if (appInfo != null) {
-                                trackedItems.add(appInfo);
-                            }
-                        }
-                    }
+                AppInfo appInfo = findApp(info);
+                if (appInfo != null) {
+                    trackedItems.add(appInfo);
                 }
             }
             if (!trackedItems.isEmpty()) {
                 // Every entry of trackedItems not found by contains() in the returned list goes to
                 // the second list passed to the listener.
                 List tempAppItems = this.appSource.resolveAll(trackedItems, new ArrayList());
-                if (tempAppItems.size() > 0) {
-                    AppItems.addAll(tempAppItems);
-                }
+                AppItems.addAll(tempAppItems);
                 // When the sizes match, the search for unresolved entries is skipped entirely.
                 if (tempAppItems.size() != trackedItems.size()) {
                     iterator = trackedItems.iterator();
@@ -111,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the indexed AppInfo that the record's intent component points at. The result is
+     * null for anything but a ShortcutInfo whose intent has a component, and for a component
+     * with no matching AppInfo in the index.
+     */
+    private AppInfo findApp(ContentRecord info) {
+        if (!(info instanceof ShortcutInfo)) {
+            return null;
+        }
+        Intent intent = ((ShortcutInfo) info).createIntent();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        return this.appSource.appIndex.lookup(componentName.getPackageName(),
+                componentName.getClassName());
+    }
 }
